A SmartDialog can be closed with the back key or a touch outside, and the calling screen never learns of it: only the two buttons report anything. Switching off outside touch still leaves the back key working, so a dialog that needs an answer cannot insist on one.

Callers should be able to forbid cancelling altogether, to hear when the user cancels, and to hear when the dialog closes for any reason. Custom content should hear of a cancel too. Dialogs that ask for none of this must behave as today, and a solo dialog shown again from such a callback must stay the tracked one.

The dialog has two ways of ending that matter to a caller: the user presses one of the buttons, or the user walks away. Only the first is reported. When show prepares the Dialog, the single call that concerns cancelling is setCanceledOnTouchOutside(mCancelableOnTouchOutside), and no cancel listener is attached. A screen that waits for an answer therefore gets silence when the user backs out, and silence cannot be told apart from a dialog that is still open.

The class already hints at the missing piece. It declares a public OnCancelListener with an onCancel(DialogInterface) method, yet the preparation in show never hands one to the Dialog. TakePictureController keeps a field of exactly this type for its own use, so the type has to stay as it is. Giving SmartDialog a setter for it is the natural completion, and no second cancel type is needed.

The back key is the other half. A platform Dialog is cancelable by default, and turning off outside touch does not alter that. A caller who passes false to setCancelableOnTouchOutside probably expects the dialog to stay put, but the back key still closes it. I don't want to stretch the meaning of that setter, because existing screens may rely on the back key as a way out. A separate setCancelable, with true as its default, leaves them alone.

There is a trap in combining the two settings. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Since mCancelableOnTouchOutside starts as true, calling setCancelable(false) and then forwarding the outside-touch flag unchanged would quietly undo the request. So I forward mCancelable && mCancelableOnTouchOutside. Swapping the order of the calls would also work, but it would depend on a sequence that somebody could easily disturb later.

Take a caller that asks for a mandatory dialog and leaves outside touch at its default. Under the present lines there is no such request to make: the platform gets true for outside touch, and both the back key and an outside tap close the dialog. Under the new lines mCancelable is false, the forwarded value is false && true, which is false, and neither gesture closes it. The caller's own dismiss() still does, so the buttons remain the way out.

Now take a dialog made through with() with no new setting, on which the user presses back. Today it closes and no caller code runs. Afterwards the platform receives setCancelable(true), its own default, and true for outside touch, so it closes just the same; handleCancel and handleDismiss run but find nothing registered. If the caller has set both listeners, onCancel arrives once and then onDismiss once, because the platform queues the cancel message before the dismiss message.

Cancelling alone does not cover every ending. The class comment says that a new solo dialog replaces the old one, and that replacement is a dismissal and not something the user cancelled. Its owner would still be left guessing. That is why I want a dismiss callback as well, reporting every close. It also suits callers that must undo something whichever way the dialog ends, while onCancel stays reserved for an actual cancel, including a caller that invokes cancel() on the DialogInterface.

A Dialog has just one slot for a dismiss listener, and solo dialogs already occupy it to clear their entry in sSoloDialogs. Passing a caller's listener straight to mDialog would displace that bookkeeping and leave stale entries behind. I therefore attach one internal handler for both kinds of dialog: it does the solo clean-up when mSolo is set and then informs the caller. The recording in the map stays inside the mSolo branch, so dialogs from with() still don't get tracked.

The order inside that handler matters. If the caller were told first and showed the same solo SmartDialog again from the callback, the clean-up would follow, find an entry pointing to this, and erase the fresh one. Clearing first avoids it. A different solo dialog opened from the callback would survive either order, because the existing check compares the referenced object, but the same object shown twice would not.

Cancel brings a sharper form of the same problem. onCancel is delivered before the dismiss message of the same Dialog, so a caller that shows the SmartDialog again from onCancel has already recorded the new entry when the old Dialog's dismissal arrives. The present condition, ref.get() == this, is true at that point and would drop it. I add dialog == mDialog: by then mDialog is the newer Dialog, so the late message leaves the entry alone. The same holds for any repeated show of one object, where closing the older Dialog now keeps the newer one tracked.

Custom content needs its own path. A controller receives the SmartDialog in onInitView and can wire up its own cancel button, as MultimediaController does with dialog.dismiss(), but it has no notice of the back key. Having it take over the caller's listener would make the two compete for a single field. A protected hook with an empty body on CustomViewController avoids that. It can't be abstract, since the existing controllers would stop compiling. I name it onDialogCancel to keep it clear of methods subclasses may already have.

When both are present, the controller is told first and the caller's listener second. The content can then settle its own state before the calling screen reacts, perhaps by opening something else. Both callbacks read their fields when the event arrives, so a listener set after show still takes effect. The cancelable flag differs: it is read in show, just like the outside-touch flag beside it, and its comment says so, because a late call would otherwise look as though it worked.

Nothing changes for callers in source terms. The button listeners keep their interface, the new setters return this like the others, and the new OnDismissListener is a nested type of SmartDialog, in the same shape as its neighbours. HomeActivity, which offers an ignore button and an update button, can later decide whether a back press counts as ignoring; that choice belongs to the screen and I leave it there. The handlers are method references, which need no more than the lambda that already stands in show.

Tests should pin the combinations. With setCancelable(false) and outside touch untouched, neither the back key nor an outside tap closes the dialog, while dismiss() does and reports only onDismiss. With defaults, back gives onCancel and then onDismiss, once each. Replacing a solo dialog reports onDismiss on the old one and no onCancel. The most valuable case shows the same solo dialog again from onCancel, lets the queued messages run, and then checks that the static dismiss(activity) still closes it.

@@ -29,6 +29,7 @@
  * 通用对话框：标题、内容、取消/确定按钮，或由 CustomViewController 提供内容。
  * solo(activity) 每个 Activity 只保留一个（新的替换旧的），with(activity) 相互独立。
  * 按钮点击只回调监听，是否关闭由调用方决定（dialog.dismiss()）。
+ * 返回键或点击外部属于取消，回调 OnCancelListener；任何方式关闭都会回调 OnDismissListener。
  */
 public class SmartDialog {
 
@@ -47,7 +48,14 @@
     private CharSequence mPositiveText;
     private OnClickListener mNegativeListener;
     private OnClickListener mPositiveListener;
+    /**
+     * False blocks the back key as well as a touch outside, whatever mCancelableOnTouchOutside
+     * says.
+     */
+    private boolean mCancelable = true;
     private boolean mCancelableOnTouchOutside = true;
+    private OnCancelListener mOnCancelListener;
+    private OnDismissListener mOnDismissListener;
     private CustomViewController mCustomViewController;
     /**
      * The default width is 80% of the screen width; it is applied only in show.
@@ -129,6 +137,31 @@
 
     public SmartDialog setCancelableOnTouchOutside(boolean cancelable) {
         mCancelableOnTouchOutside = cancelable;
+        return this;
+    }
+
+    /**
+     * 是否允许用户取消（返回键和点击外部），默认允许；需在 show 之前设置。
+     * 设为 false 时只能通过 dismiss 等代码关闭
+     */
+    public SmartDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 用户取消对话框时回调，调用 dismiss 关闭时不回调
+     */
+    public SmartDialog setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 对话框关闭时回调，不论是取消、dismiss 还是被新的 solo 对话框替换
+     */
+    public SmartDialog setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
         return this;
     }
 
@@ -163,19 +196,16 @@
             view = createDefaultView();
         }
         mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
+        // Dialog becomes cancelable again when outside touch is switched on, so that switch must
+        // stay off for a dialog that may not be cancelled.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCancelableOnTouchOutside);
+        mDialog.setOnCancelListener(this::handleCancel);
+        mDialog.setOnDismissListener(this::handleDismiss);
         if (mSolo) {
             // Recorded only at show time, so a solo dialog that is built but never shown is not
             // tracked.
             sSoloDialogs.put(mActivity, new WeakReference<>(this));
-            mDialog.setOnDismissListener(dialog -> {
-                WeakReference<SmartDialog> ref = sSoloDialogs.get(mActivity);
-                // Removes the entry only while it still points to this dialog, so closing an older
-                // solo dialog does not drop a newer one's entry.
-                if (ref != null && ref.get() == this) {
-                    sSoloDialogs.remove(mActivity);
-                }
-            });
         }
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -186,6 +216,33 @@
         // 864 px; the height wraps the content.
         window.setLayout((int) (mActivity.getResources().getDisplayMetrics().widthPixels * mWidthScale),
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void handleCancel(DialogInterface dialog) {
+        // The content hears of it first, so it can settle its state before the caller reacts.
+        if (mCustomViewController != null) {
+            mCustomViewController.onDialogCancel(this);
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    private void handleDismiss(DialogInterface dialog) {
+        // The entry is cleared before the caller is told, so a dialog shown from the callback
+        // keeps its own entry.
+        if (mSolo) {
+            WeakReference<SmartDialog> ref = sSoloDialogs.get(mActivity);
+            // Removes the entry only while it still points to this dialog, so closing an older
+            // solo dialog does not drop a newer one's entry. The mDialog check does the same when
+            // this SmartDialog has been shown again before the old Dialog's message arrives.
+            if (ref != null && ref.get() == this && dialog == mDialog) {
+                sSoloDialogs.remove(mActivity);
+            }
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
     private View createDefaultView() {
@@ -221,6 +278,10 @@
         void onCancel(DialogInterface dialog);
     }
 
+    public interface OnDismissListener {
+        void onDismiss(DialogInterface dialog);
+    }
+
     /**
      * 自定义内容：onCreateView 创建视图，onInitView 绑定视图与对话框
      */
@@ -233,5 +294,12 @@
         protected abstract View onCreateView();
 
         protected abstract void onInitView(View view, SmartDialog dialog);
+
+        /**
+         * Called when the user cancels the dialog, before the caller's OnCancelListener; does
+         * nothing by default.
+         */
+        protected void onDialogCancel(SmartDialog dialog) {
+        }
     }
 }
